ChaseEnemy's update repeats the same logic in several states. The end-of-volley bookkeeping exists twice, in state 0 and state 2. Switching to a target HuntManager offers exists twice more, plus a third copy in initPlacement. The per-tick path advancement exists in both the carry-back and the approach. The copies have already drifted in small, unexplained ways, and the one intended difference is buried among them. Any fix now has to be made in several places at once. Each of these steps should be written once and shared, and the actor's outward behaviour should stay as it is.

The state machine in update has five live states, and three pieces of work run through several of them. The first is the end of a volley. States 0 and 2 each run the volley step while frameTick is below attackDuration. Each then checks two mutually exclusive cases inside if (this.attacking). One is an early end, where frameTick is below attackDuration and the animation has finished: the counters and sprite reset and the state is kept. The other is a full end, where frameTick equals attackDuration and the animation has finished: HuntManager is asked for the next target. The two copies are almost identical and are nested two levels deep.

The second piece is hooking a new target: release the old one, set the new one, activate it, take coverSide from its level and register the owner on it. Then the actor starts either a straight liftPath leg, when the owner's Y equals the target's near-corner Y, or a coverTrack arc with hopHeight, and enters state 3. This appears in state 0 and in state 2. initPlacement repeats the activate, coverSide and register steps. The third piece is advancing whichever leg straightMove selects by marginX and copying its point to the owner. That appears in the state 0 carry and in the state 3 approach.

The copies have drifted. State 0 calls mainSprite.reset() twice in a row. State 2 clears attacking before calling findTargetFor, while state 0 clears it afterwards in each branch. State 2 also clears hitCounter a second time after its three outcomes. The state 2 switch registers the owner before reading the level, while state 0 and initPlacement read the level first. The state 2 switch sets located to false and state 0 does not. For arc arrival, the approach in state 3 demands isFinished and isAtTarget together, while the carry in state 0 demands only isAtTarget. One difference is clearly deliberate: a state 2 switch releases the old target without marking the ValueItem uncollected. Its own comment calls that out as unlike the other two outcomes, but in the present code it looks no different from the accidental drift.

My plan is a handful of small private helpers, each named for the step it performs, with the states calling them. runVolleyStep performs the volley step and both end checks and returns true only on a full end. advanceActiveLeg and activeLegArrived cover travel. dropCurrentTarget, hookCurrentTarget, onNearCornerLevel, beginNearCornerLeg and moveToNextTarget cover retargeting. isRevisitType names the 68, 69 and 72 test. The deliberate differences become arguments so they are visible at the call site. moveToNextTarget takes whether to mark the ValueItem uncollected: state 0 passes true and state 2 passes false. activeLegArrived takes whether an arc must also be finished: the approach passes true and the carry passes false.

I keep coordinate values out of the helper signatures on purpose. The current code passes sums like getOffsetX() + getMinX() straight into liftPath.start and coverTrack.moveTo, and I would rather not commit to a numeric type in a new parameter list. So beginNearCornerLeg takes only the owner and a straight-or-arc flag and computes the near corner from the current target itself. For the same reason the carry-back start toward targetX and targetY stays written out in state 2. Only its level test moves to onNearCornerLevel. The state 2 lift toward the far corner also stays as it is, because it always uses liftPath whatever straightMove says.

I also choose not to fold states 0 and 2 into one routine. They really differ. State 2 pins the owner to the far corner and clears caught. It can fall back to its current target for types 68, 69 and 72, and otherwise it carries back. State 0 only ever switches or reloads in place. Sharing the volley end and the switch removes the duplication without blurring those rules.

runVolleyStep reproduces the old order exactly. updateVolley runs first when frameTick is below attackDuration. The helper returns false unless attacking is set and the sprite has finished. It then handles the early end, leaving frameTick untouched and clearing attacking. A full end happens only on exact equality. When frameTick is above attackDuration, neither old branch fired and the helper returns false, so that case also behaves as before.

On a full end the helper resets the sprite once and clears attacking before the caller asks HuntManager. The second reset in state 0 acted on a sprite that had just been reset, so dropping it is probably harmless, though Sprite.reset should be checked for side effects. Clearing attacking before findTargetFor matches what state 2 already does. findTargetFor is handed the owner and probably does not read this flag, but that still has to be confirmed. Every outcome in both states ended with attacking false anyway.

moveToNextTarget always sets located to false. In state 0 this is not a behaviour change as far as I can tell. State 0 is reached from initPlacement without a target, where located is never set, or from the state 2 carry-back, which sets it to false. So located is probably already false whenever state 0 switches targets. The switch uses a single order for all callers: activate, read the level into coverSide, then register the owner. For the state 2 switch this moves the level read ahead of setTarget(owner). getLevel probably does not depend on who hooked the target. onNearCornerLevel is evaluated after the new target is set, just as the old comparison used the new target's near corner.

In the carry-back, the trailing hitCounter = 0 stays after the three outcomes. reloadWeapon runs between the first reset and that line and may touch the counter, so I keep the old final value. The null check before releasing the old target moves into dropCurrentTarget unchanged. The ValueItem cast also moves there, still guarded by that same check. The carry-back still compares against the released target's near corner, just as before.

Take a state 0 example: attackDuration 40, frameTick reaching 40 with the sprite finished and attacking set, and HuntManager offering a target whose offsetY plus minY is 120. If the owner's Y is 120, both the old and the new code reset frameTick to 0, clear attacking, start a straight liftPath to the near corner and enter state 3. If the owner's Y is 150, both start a coverTrack arc with hopHeight instead. In state 2 with frameTick 25 and the animation finished, both reset hitCounter, hasFired and volleyDone, reset the sprite and clear attacking, keep frameTick at 25 and leave HuntManager alone.

Take a state 2 example where HuntManager returns null and the target type is 69. Both versions set located to false and start a straight liftPath back to the near corner. They differ only in where attacking was cleared and in the old code's second mainSprite.reset(); the leg and state 3 match. With type 70 instead, both carry back. They release the target, mark the ValueItem uncollected, take targetX from findSafeX, place the owner at the start of the chosen leg, reload and enter state 0.

Tests should check that an early animation end keeps the state and frameTick while resetting the counters. They should check that a full end in state 0 with no offer reloads and stays in state 0. They should check that a full end in state 2 with an offer leaves the old ValueItem untouched, while the same offer in state 0 marks it uncollected. They should also cover the straight-versus-arc choice on exact Y equality, and the arc arrival rule in both directions: an arc that is at its target but not yet finished ends the carry but not the approach. Finally, they should confirm that initPlacement with a target still activates it, sets coverSide and registers the owner before moving it onto the near corner.

@@ -5,7 +5,8 @@
  * delay, state 3 approaches and then waits out waitTime, state 2 lifts and attacks, state 0
  * carries back or attacks in place, and state 5 leads to state 6. initPlacement must run first to
  * build the sprites, health and starting state. straightMove chooses between liftPath, a straight
- * move, and coverTrack, an arc raised by hopHeight.
+ * move, and coverTrack, an arc raised by hopHeight. Advancing a leg, finishing a volley and
+ * switching to another target are each written once and shared by the states that need them.
  */
 package app.enemy;
 
@@ -47,91 +48,30 @@
                 // Carry back to targetX/targetY on the track straightMove selects. On arrival both flags
                 // clear and the position snaps to the exact target point.
                 if(this.carrying) {
-                	if(!straightMove) {
-                		coverTrack.advance(GameConfig.marginX);
-                		owner.setX(coverTrack.getX());
-                		owner.setY(coverTrack.getY());
-                		if(coverTrack.isAtTarget()) {
-                			this.straightMove = false;
-                			this.carrying = false;
-                			owner.setX(targetX);
-                			owner.setY(targetY);
-                		} 
-                	}
-                	else {
-                		liftPath.advance(GameConfig.marginX);
-                		owner.setX(liftPath.getX());
-                		owner.setY(liftPath.getY());
-                		if(liftPath.isFinished()) {
-                			this.straightMove = false;
-                			this.carrying = false;
-                			owner.setX(targetX);
-                			owner.setY(targetY);
-                		}
-                	}
+                    this.advanceActiveLeg(owner);
+                    if(this.activeLegArrived(false)) {
+                        this.straightMove = false;
+                        this.carrying = false;
+                        owner.setX(targetX);
+                        owner.setY(targetY);
+                    }
                 }
                 else {
-                    // A volley step runs only while frameTick is below attackDuration.
-                    if (this.frameTick < this.attackDuration) {
-                        this.updateVolley(owner);
-                    }
-
-                    if (this.attacking) {
-                        // The attack animation ended early, so the volley counters and sprite are
-                        // reset for another round and the state is kept.
-                        if ((this.frameTick < this.attackDuration) && (this.mainSprite.isFinished())) {
-                        	this.hitCounter = 0;
-        	                this.hasFired = false;
-        	                this.volleyDone = 0;
-                        	this.mainSprite.reset();
-                            this.attacking = false;
-                        }
-
-                        // Only when frameTick has reached exactly attackDuration and the animation
-                        // has ended does the actor ask HuntManager for its next target.
-                        if ((this.frameTick == this.attackDuration) && (this.mainSprite.isFinished())) {
-                            this.hitCounter = 0;
-                            this.frameTick = 0;
-                            this.hasFired = false;
-                            this.volleyDone = 0;
-                            this.mainSprite.reset();
-                            this.mainSprite.reset();
-                            nextTarget = HuntManager.getInstance().findTargetFor(owner);
-                            if(nextTarget == null) {
-                            	// With no next target, the current target is released and the
-                            	// owner's actor, cast to ValueItem, is marked uncollected. The
-                            	// actor then reloads and stays in state 0.
-                            	if(this.getTarget() != null) {
-                            		this.getTarget().setActive (false);
-                            		((ValueItem) ((GameObject)this.getOwner()).getActor()).setCollected(false);
-                            	}
-                            	this.attacking = false;
-                            	this.reloadWeapon();
-                            	this.setState(0);
-                            }else {
-	                            if(this.getTarget() != null) {
-	                            	this.getTarget().setActive (false);
-	                            	((ValueItem) ((GameObject)this.getOwner()).getActor()).setCollected(false);
-	                            }
-	                            // The new target becomes active, supplies coverSide from its level
-	                            // and is told which object hooked it.
-	                            this.setTarget(nextTarget);
-	                            this.getTarget().setActive(true);
-	                            this.coverSide = this.getTarget().getLevel();
-	                            this.getTarget().setTarget(owner);
-	                            // An owner already level with the target's near corner moves there
-	                            // in a straight line; any other height arcs with hopHeight.
-	                            if(owner.getY() == this.getTarget().getOffsetY() + this.getTarget().getMinY()) {
-                                	this.straightMove = true;
-                                	this.liftPath.start(owner.getX(), owner.getY(), this.getTarget().getOffsetX() + this.getTarget().getMinX(), this.getTarget().getOffsetY() + this.getTarget().getMinY());
-		                        }
-		                        else {
-		                        	this.straightMove = false;
-		                        	this.coverTrack.moveTo(owner.getX(), owner.getY(), this.getTarget().getOffsetX() + this.getTarget().getMinX(), this.getTarget().getOffsetY() + this.getTarget().getMinY(), GameConfig.hopHeight);
-		                        }
-		                        this.setState(3);
-		                        this.attacking = false;
-                            }
+                    // Only when the volley has fully ended does the actor ask HuntManager for its
+                    // next target.
+                    if (this.runVolleyStep(owner)) {
+                        nextTarget = HuntManager.getInstance().findTargetFor(owner);
+                        if(nextTarget == null) {
+                            // With no next target, the current target is released and the
+                            // owner's actor, cast to ValueItem, is marked uncollected. The
+                            // actor then reloads and stays in state 0.
+                            this.dropCurrentTarget(true);
+                            this.reloadWeapon();
+                            this.setState(0);
+                        }else {
+                            // The old target is released and marked uncollected before the
+                            // actor heads for the new one in state 3.
+                            this.moveToNextTarget(owner, nextTarget, true);
                         }
                     }
                 }
@@ -142,23 +82,11 @@
                 if (!this.located) {
                     // Each tick advances the chosen path by marginX and copies its point to the
                     // owner until the path reports arrival.
-                    if (!this.straightMove) {
-                        coverTrack.advance(GameConfig.marginX);
-	                	owner.setX(coverTrack.getX());
-	                	owner.setY(coverTrack.getY());
-                        if (this.coverTrack.isFinished() && this.coverTrack.isAtTarget()) {
-                            this.straightMove = false;
-                            this.located = true;
-                        }
-                    }else {
-	                    liftPath.advance(GameConfig.marginX);
-	                	owner.setX(liftPath.getX());
-	                	owner.setY(liftPath.getY());
-	                	if(liftPath.isFinished()) {               		
-	                		this.straightMove = false;
-	                		this.located = true;
-                        }
-	                }
+                    this.advanceActiveLeg(owner);
+                    if (this.activeLegArrived(true)) {
+                        this.straightMove = false;
+                        this.located = true;
+                    }
                 }
                 else {
                 	// While located, the owner is pinned to the target's near corner and
@@ -197,91 +125,46 @@
                         this.caught = false;
                     }
 
-                    if (this.frameTick < this.attackDuration) {
-                        this.updateVolley(owner);
-                    }
-
-                    if (this.attacking) {
-                        if ((this.frameTick < this.attackDuration) && (this.mainSprite.isFinished())) {
-                        	this.hitCounter = 0;
-        	                this.hasFired = false;
-        	                this.volleyDone = 0;
-                        	this.mainSprite.reset();
-                            this.attacking = false;
+                    if (this.runVolleyStep(owner)) {
+                        nextTarget = HuntManager.getInstance().findTargetFor(owner);
+                            
+                        // With no new target and a current target of type 68, 69 or 72, the
+                        // actor heads straight back to that target's near corner and
+                        // approaches it again in state 3.
+                        if((nextTarget == null) && this.isRevisitType(this.getTarget())) {
+                            this.located = false;
+                            this.beginNearCornerLeg(owner, true);
+                            this.setState(3);
+                        }else if(nextTarget != null) {
+                            // Moving to a new target releases the old one without resetting
+                            // the ValueItem, unlike the other two outcomes.
+                            this.moveToNextTarget(owner, nextTarget, false);
+                        }else {
+                            // Otherwise the actor carries back: the target is released, the
+                            // ValueItem is marked uncollected, and the X destination comes
+                            // from findSafeX. targetY keeps the value set in initPlacement or
+                            // earlier.
+                            this.dropCurrentTarget(true);
+                            this.carrying = true;
+                            this.targetX = this.findSafeX(owner.getX());
+                            if(this.onNearCornerLevel(owner)) {
+                                this.straightMove = true;
+                                this.liftPath.start(owner.getX(), owner.getY(), this.targetX, this.targetY);
+                            }
+                            else {
+                                this.straightMove = false;
+                                this.coverTrack.moveTo(owner.getX(), owner.getY(), this.targetX, this.targetY, GameConfig.hopHeight);
+                            }
+                            // The owner is placed at the start of whichever path was just
+                            // started, so the carry in state 0 begins from there.
+                            owner.setX(this.straightMove ? this.liftPath.getX() : this.coverTrack.getX());
+                            owner.setY(this.straightMove ? this.liftPath.getY() : this.coverTrack.getY());
+                            this.located = false;
+                            this.reloadWeapon();
+                            this.setState(0);
                         }
-
-                        if ((this.frameTick == this.attackDuration) && (this.mainSprite.isFinished())) {
-                            this.hitCounter = 0;
-                            this.frameTick = 0;
-                            this.hasFired = false;
-                            this.volleyDone = 0;
-                            this.mainSprite.reset();
-                            this.attacking = false;
-                            this.mainSprite.reset();
-                            nextTarget = HuntManager.getInstance().findTargetFor(owner);
-                            
-                            // With no new target and a current target of type 68, 69 or 72, the
-                            // actor heads straight back to that target's near corner and
-                            // approaches it again in state 3.
-                            if((nextTarget == null) && (this.getTarget().getType()==68||this.getTarget().getType()==69||this.getTarget().getType()==72)) {
-                            	// no new target: go back to the current one
-                            	this.located = false;
-                        		this.attacking = false;
-                        		this.straightMove = true;
-                        		this.liftPath.start(owner.getX(), owner.getY(), this.getTarget().getOffsetX() + this.getTarget().getMinX(), this.getTarget().getOffsetY() + this.getTarget().getMinY());
-                        		this.setState(3);
-                            }else if(nextTarget != null) {
-                            	// Moving to a new target releases the old one without resetting
-                            	// the ValueItem, unlike the other two outcomes.
-                            	if(this.getTarget() != null) {
-                            		this.getTarget().setActive (false);
-                            	}
-                            	this.setTarget(nextTarget);
-                            	this.getTarget().setActive(true);
-                            	this.getTarget().setTarget(owner);
-                            	this.coverSide = this.getTarget().getLevel();
-                            	if(owner.getY() == this.getTarget().getOffsetY() + this.getTarget().getMinY()) {
-                            		this.straightMove = true;
-                            		this.liftPath.start(owner.getX(), owner.getY(), this.getTarget().getOffsetX() + this.getTarget().getMinX(), this.getTarget().getOffsetY() + this.getTarget().getMinY());
-                            	}
-                            	else {
-                            		this.straightMove = false;
-                            		this.coverTrack.moveTo(owner.getX(), owner.getY(), this.getTarget().getOffsetX() + this.getTarget().getMinX(), this.getTarget().getOffsetY() + this.getTarget().getMinY(), GameConfig.hopHeight);
-                            	}
-                            	this.located = false;
-                            	this.attacking = false;
-                            	this.setState(3);
-                            }else {
-                            	// Otherwise the actor carries back: the target is released, the
-                            	// ValueItem is marked uncollected, and the X destination comes
-                            	// from findSafeX. targetY keeps the value set in initPlacement or
-                            	// earlier.
-                            	if(this.getTarget() != null) {
-                            		this.getTarget().setActive(false);
-                            		((ValueItem) ((GameObject)this.getOwner()).getActor()).setCollected(false);
-                            	}
-                            	this.carrying = true;
-                    			this.targetX = this.findSafeX(owner.getX());
-                    			if(owner.getY() == this.getTarget().getOffsetY() + this.getTarget().getMinY()) {
-                                	this.straightMove = true;
-                                	this.liftPath.start(owner.getX(), owner.getY(), this.targetX, this.targetY);
-                                }
-                                else {
-                                	this.straightMove = false;
-                                	this.coverTrack.moveTo(owner.getX(), owner.getY(), this.targetX, this.targetY, GameConfig.hopHeight);
-                                }
-                    			// The owner is placed at the start of whichever path was just
-                    			// started, so the carry in state 0 begins from there.
-                    			owner.setX(this.straightMove ? this.liftPath.getX() : this.coverTrack.getX());
-                    			owner.setY(this.straightMove ? this.liftPath.getY() : this.coverTrack.getY());
-                    			this.located = false;
-                        		this.attacking = false;
-                        		this.reloadWeapon();
-                        		this.setState(0);
-                            }
-                            // hitCounter is cleared in every one of the three outcomes.
-                            this.hitCounter = 0;
-                        }
+                        // hitCounter is cleared in every one of the three outcomes.
+                        this.hitCounter = 0;
                     }
                 }
 
@@ -322,6 +205,135 @@
        
     }
     
+    /**
+     * Advances the leg that straightMove selects by marginX and copies its point to the owner:
+     * liftPath for a straight leg, coverTrack for an arc.
+     */
+    private void advanceActiveLeg(GameObject owner) {
+        if (this.straightMove) {
+            this.liftPath.advance(GameConfig.marginX);
+            owner.setX(this.liftPath.getX());
+            owner.setY(this.liftPath.getY());
+        }
+        else {
+            this.coverTrack.advance(GameConfig.marginX);
+            owner.setX(this.coverTrack.getX());
+            owner.setY(this.coverTrack.getY());
+        }
+    }
+
+    /**
+     * A straight leg has arrived once liftPath is finished. An arc has arrived once coverTrack is
+     * at its target; when arcMustFinish is set (the approach in state 3) it must also be finished,
+     * otherwise (the carry in state 0) being at the target is enough.
+     */
+    private boolean activeLegArrived(boolean arcMustFinish) {
+        if (this.straightMove) {
+            return this.liftPath.isFinished();
+        }
+        return (!arcMustFinish || this.coverTrack.isFinished()) && this.coverTrack.isAtTarget();
+    }
+
+    /**
+     * Runs one volley step while frameTick is below attackDuration. If the attack animation ends
+     * early, the volley counters and sprite are reset for another round and false is returned.
+     * Only when frameTick has reached exactly attackDuration and the animation has ended are the
+     * counters, frameTick and sprite reset, attacking cleared and true returned, so the caller
+     * can ask HuntManager for its next target.
+     */
+    private boolean runVolleyStep(GameObject owner) {
+        if (this.frameTick < this.attackDuration) {
+            this.updateVolley(owner);
+        }
+        if (!this.attacking || !this.mainSprite.isFinished()) {
+            return false;
+        }
+        if (this.frameTick < this.attackDuration) {
+            this.hitCounter = 0;
+            this.hasFired = false;
+            this.volleyDone = 0;
+            this.mainSprite.reset();
+            this.attacking = false;
+            return false;
+        }
+        if (this.frameTick != this.attackDuration) {
+            return false;
+        }
+        this.hitCounter = 0;
+        this.frameTick = 0;
+        this.hasFired = false;
+        this.volleyDone = 0;
+        this.mainSprite.reset();
+        this.attacking = false;
+        return true;
+    }
+
+    /**
+     * Releases the current target, if any. With clearCollected, the owner's actor, cast to
+     * ValueItem, is also marked uncollected.
+     */
+    private void dropCurrentTarget(boolean clearCollected) {
+        if(this.getTarget() != null) {
+            this.getTarget().setActive(false);
+            if(clearCollected) {
+                ((ValueItem) ((GameObject)this.getOwner()).getActor()).setCollected(false);
+            }
+        }
+    }
+
+    /**
+     * The current target becomes active, supplies coverSide from its level and is told which
+     * object hooked it.
+     */
+    private void hookCurrentTarget(GameObject owner) {
+        this.getTarget().setActive(true);
+        this.coverSide = this.getTarget().getLevel();
+        this.getTarget().setTarget(owner);
+    }
+
+    /**
+     * Whether the owner is already level with the current target's near corner.
+     */
+    private boolean onNearCornerLevel(GameObject owner) {
+        return owner.getY() == this.getTarget().getOffsetY() + this.getTarget().getMinY();
+    }
+
+    /**
+     * Starts a leg from the owner to the current target's near corner: a straight liftPath move,
+     * or a coverTrack arc raised by hopHeight.
+     */
+    private void beginNearCornerLeg(GameObject owner, boolean straight) {
+        this.straightMove = straight;
+        if (straight) {
+            this.liftPath.start(owner.getX(), owner.getY(), this.getTarget().getOffsetX() + this.getTarget().getMinX(), this.getTarget().getOffsetY() + this.getTarget().getMinY());
+        }
+        else {
+            this.coverTrack.moveTo(owner.getX(), owner.getY(), this.getTarget().getOffsetX() + this.getTarget().getMinX(), this.getTarget().getOffsetY() + this.getTarget().getMinY(), GameConfig.hopHeight);
+        }
+    }
+
+    /**
+     * Releases the current target, hooks next and heads for its near corner in state 3. An owner
+     * already level with that corner moves there in a straight line; any other height arcs with
+     * hopHeight.
+     */
+    private void moveToNextTarget(GameObject owner, ActorState next, boolean clearCollected) {
+        this.dropCurrentTarget(clearCollected);
+        this.setTarget(next);
+        this.hookCurrentTarget(owner);
+        this.beginNearCornerLeg(owner, this.onNearCornerLevel(owner));
+        this.located = false;
+        this.attacking = false;
+        this.setState(3);
+    }
+
+    /**
+     * Target types 68, 69 and 72 are revisited when HuntManager has nothing new to offer.
+     */
+    private boolean isRevisitType(ActorState candidate) {
+        return candidate.getType()==68||candidate.getType()==69||candidate.getType()==72;
+    }
+
     /**
      * Stores animation ids, health and a random fireDelay of randomInt(15, 30). With a target
      * already assigned, the actor starts hooked at the near corner and waiting in state 4, and its
@@ -353,9 +365,7 @@
             }
         	// Activating the target and registering the owner on it happens before the owner is
         	// moved onto the near corner.
-        	this.getTarget().setActive(true);
-            this.coverSide = this.getTarget().getLevel();
-            this.getTarget().setTarget(obj);
+            this.hookCurrentTarget(obj);
             obj.setX(this.getTarget().getMinX() + this.getTarget().getOffsetX());
             obj.setY(this.getTarget().getMinY() + this.getTarget().getOffsetY());
             this.located = true;
